Reloading a category page always drops the user back on the first tab. The tabs are rebuilt whenever the view becomes ready again or the user taps retry, so someone browsing the third category loses their place every time. After a reload, the same category should stay selected if it still exists. Otherwise the first tab is fine.

Today `showClassify` clears `fragments` and `titles`, rebuilds them from the new `classifyList`, and sets a fresh `TabPagerAdapter`. It then calls `pagerSlidingTabStrip.setSelectedPosition(0)` unconditionally. That is right for the first load. But `onViewReady` calls `loadClassify(type)` again every time the view comes back, and `retry()` does the same through `initData()`. Each of those rebuilds ends on index 0, whatever the user was looking at. The cause is simply that the old selection is never read before the lists are thrown away.

The selection has to be captured before `titles.clear()`. At that moment `classifyViewPager.getCurrentItem()` still refers to the old pages, and `titles` still holds their labels. I remember the selected tab by its title rather than by its index, because indices shift between loads. The filter page is present or absent depending on `App.isPrivateMode()`, and the server may add or drop categories. Restoring index 2 blindly could land on a different category. `ClassifyInfo` ids would be more exact, but ids are not kept anywhere in the fragment today. Titles are already stored index-aligned with the pages, and they are what the user actually sees. A small private helper returns the current title, or null when there is no adapter yet or the index is out of range. After rebuilding, `titles.indexOf` finds the new position. A miss falls back to 0, which keeps today's behaviour.

Some examples. On the first load there is no adapter, so the helper returns null and position 0 is selected, exactly as now. Suppose the titles are the filter label, "A", "B" and "C", and the user is on index 2 ("B"). On reload the server returns A, B and C again, outside private mode. Today the user ends up on 0, the filter page. With the new code, "B" is found at index 2 and both the pager and the strip are set to 2. If the reload returns only A and C, "B" is missing, `indexOf` gives -1, and the selection falls back to 0. If private mode turned on between loads, the filter page disappears and "B" moves to index 1, which is still found by title.

The pager also needs `setCurrentItem(selected, false)` right after `setAdapter`. Without it the strip would highlight the remembered tab while the pager showed page 0. I keep the existing order of `setSelectedPosition` before `setViewPager`, so the strip is set up the same way it is today, just with a different position. `smoothScroll` is false so the restore does not animate across pages. Duplicate category titles would resolve to the first match. That is an acceptable limit, since the tab labels would be indistinguishable to the user anyway.

A test should load a type, move to a later tab, trigger a reload through `retry()` or `onViewReady`, and assert that `classifyViewPager.getCurrentItem()` and `pagerSlidingTabStrip.getSelectedPosition()` both still point at the same title. A second case should make the reload omit that title and expect 0. The existing browse test, which checks position 3 on the drama page, probably still passes, because it navigates after the load completes.

@@ -107,6 +107,9 @@
   public void showClassify(List<ClassifyInfo> classifyList) {
     hideLoading();
     llGetInfoFailed.setVisibility(View.GONE);
+    // The tab the user is on is remembered by its title before the lists are rebuilt, so a reload
+    // lands on the same category even when the filter page or other categories come and go.
+    String previousTitle = getSelectedTitle();
     // Both lists are cleared first so a repeated load replaces the tabs rather than appending to
     // them; fragments and titles stay index-aligned, one title per page. For three categories
     // outside private mode this gives four pages, with the filter page at index 0.
@@ -124,8 +127,28 @@
     }
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
     classifyViewPager.setAdapter(pagerAdapter);
-    pagerSlidingTabStrip.setSelectedPosition(0);
+    int selected = previousTitle == null ? 0 : titles.indexOf(previousTitle);
+    if (selected < 0) {
+      selected = 0;
+    }
+    classifyViewPager.setCurrentItem(selected, false);
+    pagerSlidingTabStrip.setSelectedPosition(selected);
     pagerSlidingTabStrip.setViewPager(classifyViewPager);
+  }
+
+  /**
+   * Returns the title of the tab currently shown, or null when no pages have been built yet.
+   */
+  @Nullable
+  private String getSelectedTitle() {
+    if (classifyViewPager.getAdapter() == null) {
+      return null;
+    }
+    int current = classifyViewPager.getCurrentItem();
+    if (current < 0 || current >= titles.size()) {
+      return null;
+    }
+    return titles.get(current);
   }
 
   @Override
